The scan screen always shows the hint text baked into its layout, and the host has no way to change it. Callers that open the scanner for different purposes need to show their own instructions, either when the fragment is created or later.

Today onCreateView looks up the tip label into scanTipView and then never touches it again, so the text is whatever the inflated layout holds. The only customisation the fragment offers is the "layout_id" argument, which swaps the whole layout just to change one string. That is heavy, and it also forces the replacement layout to repeat every view id the lookups depend on.

I want two ways in, matching how the fragment is already configured. The first is a "scan_tip" string in the same arguments bundle that carries "layout_id". The second is a public setScanTip method, which follows the pattern of setScanListener that CaptureActivity calls right after creating the fragment. The setter has to work before the view exists, so it stores the text in a field and only updates the label when scanTipView is already set. onCreateView then applies the stored text once the label has been looked up. I considered putting the text straight into the arguments bundle from the setter instead of keeping a field, but arguments cannot be replaced once the fragment is attached, and the field covers both cases.

Precedence needs a decision. Text from the setter wins over the argument, because it is the more explicit and more recent call, so the bundle value is read only while scanTip is still null. An empty or missing "scan_tip" is ignored, which keeps the layout's own text. Some examples: with no arguments and no setter call, nothing changes and the label keeps its default text. With "scan_tip" set to "对准车身二维码", the label shows that text once the view is created. If setScanTip("请扫码") is called after the view is up, the label changes immediately. Passing null to the setter after the view is up clears the label's text, because setText(null) shows nothing.

Nothing else in the fragment changes. Decoding, the flash and the camera lifecycle are untouched, and "layout_id" behaves exactly as before. A test should check three cases: the argument alone sets the text, a setter call made before creation beats the argument, and a setter call made after creation updates the visible label.

@@ -96,6 +96,10 @@
      */
     private boolean flashOn;
     private TextView scanTipView;
+    /**
+     * Text for the scan tip label; when null the layout's own text is kept.
+     */
+    private String scanTip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +133,13 @@
         surfaceHolder = surfaceView.getHolder();
 
         scanTipView = (TextView) view.findViewById(R.id.tv_scan);
+        // A tip set through setScanTip wins over the scan_tip argument.
+        if (scanTip == null && bundle != null && !TextUtils.isEmpty(bundle.getString("scan_tip"))) {
+            scanTip = bundle.getString("scan_tip");
+        }
+        if (scanTip != null) {
+            scanTipView.setText(scanTip);
+        }
         backButton = (ImageButton) view.findViewById(R.id.ib_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,4 +397,14 @@
     public void setScanListener(ScanCallbacks.ScanListener listener) {
         this.scanListener = listener;
     }
+
+    /**
+     * Sets the tip shown above the viewfinder; may be called before or after the view exists.
+     */
+    public void setScanTip(String tip) {
+        this.scanTip = tip;
+        if (scanTipView != null) {
+            scanTipView.setText(tip);
+        }
+    }
 }
